Settings for the circular spinner are meant to be captured when a drawable is built, but the color palette is handed over as the very array the caller holds. Writing into that array afterwards changes spinners that were already built, and an empty palette goes straight through with nothing to draw with. Each build should keep its own colors, and an empty palette should be reported and fall back to the default color.

The colors field is public, and callers assign it directly as well as through setColor. One caller replaces it with a fresh one-element array built from its accent color before calling build(). Today build() passes this.colors straight into the SpinnerSpec constructor, so the spec and the config share one array. Every other value build() hands over is a primitive or an immutable interpolator, so the palette is the only setting that can change under a drawable after it is built. If someone keeps a reference to the array and writes into it, or reuses one config for several progress bars and tweaks the colors in place between builds, earlier drawables change their colors too. That contradicts the contract that each build() makes a drawable from whatever the fields hold at that moment.

The second weakness sits in the same spot. Because the field is public, nothing stops a caller from assigning a zero-length array. setStrokeWidth already rejects bad input through Preconditions2.fail, but the palette gets no check at all, and the spec most likely indexes into it when it picks the next color, so an empty palette probably fails only later, inside drawing code.

I want to fix both in build(), not in setColor, because setColor always produces a valid single-entry array that nobody else holds. The problem comes from direct assignment to the public field, and I cannot make that field private without breaking callers that set it. So build() takes a clone of a non-empty palette. For an empty one it reports through Preconditions2.fail, using the same String.format and Locale.US style as setStrokeWidth, and then continues with a one-color palette. That mirrors setStrokeWidth, which reports and keeps a sane value rather than storing the bad one. For the fallback I need the resource default color outside the constructor, and build() has no Context. So I keep the value in a new private final int, read once in the constructor and also used for the initial palette. The resources are then read only once, the initial palette is still exactly one entry, and the comment above it stays true.

Take an example: colors = {red}, build drawable A, then set colors[0] = blue. With the current lines A's spec holds the same array and probably shows blue from then on. With the new lines A keeps its own {red} and only a later build sees blue. With colors = new int[0], today a zero-length array reaches the spec. Afterwards Preconditions2.fail receives "Colors must not be empty" and the spec gets {defaultColor}. The accent-color caller assigns a one-element array, so it builds exactly as before, only from a copy.

A test should build with a given palette, change an element of the config's array, and check that the built spec's colors are unchanged. It should also assign an empty array and check that the failure is reported and the spec ends up with one entry equal to the resource default color. A null palette no longer reaches the spec: build() throws a NullPointerException when it reads palette.length.

@@ -23,6 +23,7 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public boolean animating;
     public int[] colors;
+    private final int defaultColor;
     public final float minScale;
     public final int minSweepAngle;
     public final int maxSweepAngle;
@@ -40,7 +41,8 @@
         this.minScale = f;
         // The default palette holds one color; setColor likewise replaces the whole array with a
         // single entry.
-        this.colors = new int[]{context.getResources().getColor(R.color.cpb_default_color)};
+        this.defaultColor = context.getResources().getColor(R.color.cpb_default_color);
+        this.colors = new int[]{this.defaultColor};
         this.minSweepAngle = context.getResources().getInteger(R.integer.cpb_default_min_sweep_angle);
         this.maxSweepAngle = context.getResources().getInteger(R.integer.cpb_default_max_sweep_angle);
         this.animating = true;
@@ -50,7 +52,16 @@
 
     public final SpinnerDrawable build() {
         // The animating flag reaches the spec as an int, 1 for true and 0 for false.
-        SpinnerSpec spinnerSpec = new SpinnerSpec(this.interpolator, this.easing, this.strokeWidth, this.colors, this.scaleFactor, this.minScale, this.minSweepAngle, this.maxSweepAngle, this.animating ? 1 : 0);
+        // colors is public and may be written after this call or replaced with an empty array, so
+        // the spec gets its own copy, and an empty palette falls back to the default color.
+        int[] palette = this.colors;
+        if (palette.length == 0) {
+            Preconditions2.fail(String.format(Locale.US, "%s must not be empty", "Colors"));
+            palette = new int[]{this.defaultColor};
+        } else {
+            palette = palette.clone();
+        }
+        SpinnerSpec spinnerSpec = new SpinnerSpec(this.interpolator, this.easing, this.strokeWidth, palette, this.scaleFactor, this.minScale, this.minSweepAngle, this.maxSweepAngle, this.animating ? 1 : 0);
         PowerManager powerManager = this.powerManager;
         return new SpinnerDrawable(powerManager, spinnerSpec);
     }
